The network alert dialog spells out how it closes twice, once for the continue button and once for the cancel button. The two copies must be kept in step by hand, so a later change to closing can easily reach only one button. Have the closing logic exist once. Behaviour must not change: continue starts the player and then closes the dialog, and cancel only closes it.

In showDialog, the continue and cancel buttons each get their own anonymous View.OnClickListener. Both bodies end with the same guarded close: if dialog is not null and isShowing() is true, call dismiss(). The only real difference is that the continue listener first calls InteractionPlayerActivity.start(context, resourceId). That single call is buried in two nearly identical blocks, and a reader has to compare them to find it. Anyone who changes how the dialog closes also has to remember to do it in both places.

I want one listener, set on both buttons, that starts the player only when the clicked view is tv_download_continue and then runs the shared close. Moving just the guarded close into a private method would also work, but it would leave two listener classes whose bodies differ by one call. With a single listener, the rule can be read directly: both buttons close, and one of them also starts the player. I compare view.getId() with a plain if, because there is only one special case and a switch would add more structure than it needs. The comparison is safe because the views are themselves looked up by those ids, so the clicked view carries the id it was found under.

It is tempting to go further and make dialog a local variable, since the listener could then capture it and the null check would go away. I am leaving that alone because it changes behaviour. The field is overwritten on each call, so if showDialog runs twice on one object, a click in the first dialog acts on the second one today. A captured local would close the first one instead. PlayerManager creates a new NetworkAlertDialog just to call showDialog, so that path probably never reaches this case, but a refactor should not settle the question quietly. The comment above the assignment speaks of both click handlers, which stops being true with one listener, so it has to speak of a click on either button instead.

Take a showing dialog built with resourceId "abc". Today a tap on continue calls start(context, "abc") and then dismiss(). With the shared listener the id comparison is true, so the same two calls happen in the same order. A tap on cancel makes the comparison false, so only dismiss() runs, as it does now. If the dialog is no longer showing when a click arrives, dismiss() is skipped for either button, and continue still starts the player. If start throws, the close is not reached, which also matches today.

A test should pin down that continue launches the player exactly once with the stored id and leaves the dialog closed, and that cancel closes it without launching anything. The cancel check matters most, because the likeliest slip with a shared listener is a wrong or missing id condition that starts playback from the wrong button.

@@ -42,8 +42,8 @@
     }
 
     public void showDialog() {
-        // Each call builds a new dialog and overwrites the field, so both click handlers dismiss
-        // the latest one.
+        // Each call builds a new dialog and overwrites the field, so a click on either button
+        // dismisses the latest one.
         dialog = new AlertDialog.Builder(context, R.style.CloudAlbumCustomDialog).create();
         dialog.setCancelable(true);
         dialog.show();
@@ -52,24 +52,20 @@
         // first shown, which would replace a layout set earlier.
         win.setContentView(R.layout.interactionplayer_dialog_networkalert);
 
-        win.findViewById(R.id.tv_download_continue).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the continue button starts the player first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InteractionPlayerActivity.start(context, resourceId);
+                if (view.getId() == R.id.tv_download_continue) {
+                    InteractionPlayerActivity.start(context, resourceId);
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
-        });
-
-        win.findViewById(R.id.tv_download_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
+        win.findViewById(R.id.tv_download_continue).setOnClickListener(buttonListener);
+        win.findViewById(R.id.tv_download_cancel).setOnClickListener(buttonListener);
     }
 
 }
